When opening a door fails, the handling sits several levels deep inside the open callback. One branch decides whether the failure matters, searches for the matching error entry, logs it, schedules the health refetch and tells the view. The code that is passed over silently is a bare 6 in the condition. This makes the rules for a failed open hard to read and easy to break. Please simplify it so that each of these decisions can be read on its own. Behaviour must stay exactly as it is: same log text, same ten-second refetch, same view calls, same silent cases.

The callback handed to openDevice has one simple outcome and one crowded one. A null error calls doorUnlocked on the view. Anything else drops into an else block that holds a second condition, a try block, a loop with its own condition and break, a catch, and finally the two calls that matter to the guest: startFetchHealthTask(10) and doorUnlockedError. By the time a reader reaches the loop, the nesting is deep enough to hide how few decisions are being made.

There are really three of them. The first is whether this failure is reported at all. The second is which OnityErrorConverter entry corresponds to the numeric code. The third is what reporting consists of, namely a log line, a refetch and a view call. They are interleaved, with comments doing the work that names could do. The cause is structural, not a wrong result, so the aim is to separate them without altering any outcome.

I start with the lookup, because it depends on nothing but a number. Today it assigns NotApplicable to a local, walks values(), overwrites the local on the first match and breaks. As a small static method it can return the first match directly and return NotApplicable after the loop. The mutable local and the break both vanish, and the fallback sits where it takes effect. The iteration order and the comparison through getCode are the same, so if two entries ever shared a code, the earlier one would still win.

Next is the condition. It passes over an error whose frameworkError is null and one whose intVal() is 6. I give that test a name, isReportable, and move the existing explanation beside it. With the question answered by a single call, the outer else and the inner if can merge into an else if, and the callback reads as success, reportable failure, or nothing. The null check has to remain on the left of the &&, since the right side dereferences frameworkError.

The literal 6 deserves a name too, but a careful one. These lines show only how the code is treated, not what the framework means by it, so I call it UNREPORTED_ERROR_CODE and describe the effect. A name suggesting a cause, such as a timeout or a cancellation, would be a guess dressed up as documentation. Another way would be to compare against a converter entry instead of a number, but that would assume an entry exists with exactly that code, which still has to be checked and is not needed for this cleanup.

The remaining part becomes reportOpenFailure, which takes the whole TRError and not just an int. That choice is deliberate. At present the second read of intVal() happens inside the try, along with the lookup and the logE call, so an exception from any of them is printed and the refetch and the view call still follow. Passing an already extracted number would move that read out of the protected area. By keeping the read, the lookup and the log call together inside the try, I leave the same operations covered by the same catch.

I do consider dropping the try altogether, since a loop over enum values and a log call look unlikely to throw. But it guarantees that a problem while logging never prevents doorUnlockedError from being called, and removing it would change what happens in that case, however rare. It stays, and it now wraps a single statement, which makes its purpose more obvious. The order after it also stays: the refetch is scheduled first, then the view is told.

Take an error whose frameworkError.intVal() is 6. Under the present lines the inner condition is false, so nothing is logged in that branch, no refetch is scheduled and neither view method is called. Under the new lines isReportable returns false, the else if is skipped, and the result is the same silence. An error with a null frameworkError behaves identically, because the check stops at its left operand in both forms.

Now take a code of 3. Today the condition holds, the loop looks for an entry with code 3, and the log line reads "error in onitykey: " followed by that entry, or by NotApplicable if none carries it. Then comes startFetchHealthTask(10), then doorUnlockedError. Afterwards isReportable returns true, findConverter(3) yields the same entry or the same fallback, the text is built from the same prefix, and the two calls follow with the same argument and in the same order.

A test for this should drive the delegate given to openDevice and pin down the cases: a null error gives only doorUnlocked; a null frameworkError and a code of 6 give neither view call and no refetch; any other code gives one refetch with 10 and one doorUnlockedError, including a code that matches no converter entry. A logger that throws from logE is worth adding, because the error must still reach the view. All the new members are private, so nothing that constructs this listener has to change.

@@ -19,10 +19,23 @@
 import java.util.ArrayList;
 
 public class DevicesReturnedListener implements OnityUtils.DeviceListDelegate {
+    // A failed open with this framework error code is passed over silently.
+    private static final int UNREPORTED_ERROR_CODE = 6;
+
     private final OnityKeyPresenter presenter;
 
     public DevicesReturnedListener(OnityKeyPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    // If no entry's code matches, the result is NotApplicable, so there is always some entry.
+    private static OnityErrorConverter findConverter(int code) {
+        for (OnityErrorConverter candidate : OnityErrorConverter.values()) {
+            if (candidate.getCode() == code) {
+                return candidate;
+            }
+        }
+        return OnityErrorConverter.NotApplicable;
     }
 
     @Override
@@ -58,31 +71,8 @@
                     presenter.logger.logI("OnityKeyTag: openDevice onComplete");
                     if (error == null) {
                         presenter.getView().doorUnlocked();
-                    } else {
-                        // A null frameworkError or code 6 calls neither doorUnlocked nor
-                        // doorUnlockedError and schedules no refetch.
-                        if (error.frameworkError != null && error.frameworkError.intVal() != 6) {
-                            try {
-                                int intValue = error.frameworkError.intVal();
-                                // map the numeric error code to its converter entry
-                                OnityErrorConverter converter = OnityErrorConverter.NotApplicable;
-                                // If no entry's code matches, converter stays NotApplicable, so
-                                // the log line always names some entry.
-                                for (OnityErrorConverter candidate : OnityErrorConverter.values()) {
-                                    if (candidate.getCode() == intValue) {
-                                        converter = candidate;
-                                        break;
-                                    }
-                                }
-                                presenter.logger.logE("error in onitykey: " + converter);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // This replaces any pending poll with one that refetches health for
-                            // the presenter's booking after 10 seconds.
-                            presenter.startFetchHealthTask(10);
-                            presenter.getView().doorUnlockedError();
-                        }
+                    } else if (isReportable(error)) {
+                        reportOpenFailure(error);
                     }
                 }
             };
@@ -91,4 +81,23 @@
             presenter.logger.logE("OnityKeyPresenter found no devices for booking " + presenter.booking.getId());
         }
     }
+
+    // A null frameworkError or the unreported code calls neither doorUnlocked nor
+    // doorUnlockedError and schedules no refetch.
+    private static boolean isReportable(TRError error) {
+        return error.frameworkError != null
+                && error.frameworkError.intVal() != UNREPORTED_ERROR_CODE;
+    }
+
+    private void reportOpenFailure(TRError error) {
+        try {
+            presenter.logger.logE("error in onitykey: " + findConverter(error.frameworkError.intVal()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // This replaces any pending poll with one that refetches health for the presenter's
+        // booking after 10 seconds.
+        presenter.startFetchHealthTask(10);
+        presenter.getView().doorUnlockedError();
+    }
 }
